Every time a grid cell is bound, the picture adapter builds a new tap listener and a new long-press listener and attaches them to the cell again. Scrolling a large folder churns through these objects for no reason, and the binding code mixes event wiring with drawing the picture and its check mark. Wiring should happen once per cell, and binding should only draw. Taps and long presses must behave exactly as they do now.

Today `onBindViewHolder` does three jobs. It loads the picture through Glide, sets the check mark from `selectedItems`, and then creates two anonymous listeners that it attaches to `holder.itemView`. RecyclerView rebinds the same holders constantly while the user scrolls. So every rebind throws away the previous pair of listeners and allocates a new pair that does the same thing. The long-press listener needs nothing from the bind at all: it uses only `holder` and `context`. The tap listener uses `items`, `folderName` and `holder.getAdapterPosition()`, which are all available at creation time. The one thing it takes from the bind is the captured `item`.

To attach both listeners once in `onCreateViewHolder`, I need to keep `item` exactly as it is now: the item the holder was last bound to. Reading `items.get(holder.getAdapterPosition())` at tap time is an obvious alternative, but it is not equivalent. For a holder whose item has just been removed, `getAdapterPosition()` returns -1. Today the listener still receives the old item with position -1, while the lookup would throw. So instead I store the bound item in a private field of `ItemHolder`, set it in `onBindViewHolder`, and have the tap listener pass `holder.item`. The nested class is inside the adapter, so a private field is enough and nothing public changes. The position is still read at tap time, so the existing comment about following the holder stays true.

With that, `onBindViewHolder` just records the item, loads `item.path`, and sets the check visibility from `selectedItems.get(position, false)`. `onCreateViewHolder` inflates the cell, attaches both listeners, and returns the holder. The long-press cast to `ImageItemShow` and the `return true` that consumes the press move unchanged, comments included. The selection helpers stay untouched. The callers probably only read `selectedItems`, `items` and the selection helpers, and call `selectItem` after updating the array, so nothing they get changes.

Here is an example. Take a folder of three pictures where one holder is first bound at position 0 and later rebound at position 2. Under the present code, the second bind allocates a fresh click listener that captured `items.get(2)`, and a tap calls `onItemClick(holder, items.get(2), 2, items, folderName)`. Under the new code, the second bind only sets `holder.item` to `items.get(2)`. The same listener created at inflation then makes the identical call with the same arguments. A long press on that cell calls `toggleSelection` with position 2 in both versions.

The one new state to think about is a holder that has been created but never bound, where `holder.item` is still null. Such a cell is never on screen, so it cannot be tapped. A test should rebind a holder to a different position and check that a tap reports the newly bound item and the current adapter position. It should also check that the listener object on `itemView` is the same instance across binds.

@@ -63,23 +63,16 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.image_item_cell, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
-        final ImageItem item = items.get(position);
-        Glide.with(context).load(item.path).into(holder.image);
-        // Positions that are not in the array read as false, so new or cleared cells stay
-        // unchecked.
-        holder.check.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.image_item_cell, parent, false));
+        // The listeners are attached once per holder and read the bound item and the position
+        // from the holder when the press happens, so binding only has to draw the cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it follows the holder if the list moved it.
-                    onItemClickListener.onItemClick(holder, item, holder.getAdapterPosition(), items, folderName);
+                    onItemClickListener.onItemClick(holder, holder.item, holder.getAdapterPosition(), items, folderName);
                 }
             }
         });
@@ -92,6 +85,16 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.item = items.get(position);
+        Glide.with(context).load(holder.item.path).into(holder.image);
+        // Positions that are not in the array read as false, so new or cleared cells stay
+        // unchecked.
+        holder.check.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,6 +136,8 @@
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView image, check;
+        /** The item this holder was last bound to; the tap listener passes it on. */
+        private ImageItem item;
 
         public ItemHolder(View view) {
             super(view);
